Simplify the upload flow in UploadVideoPresenter without changing what it does. Today the credential response is handled in nested branches, with the real upload call sitting inside an else, an if and a try. uploadVideo opens with a long run of form-field copying before it reaches its actual work. The handover to the main thread is also written out in full for both success and failure. This makes it hard to check that every outcome reaches the listener exactly once. Results, callback threads, ordering and the public methods must stay as they are for callers.

The job of this presenter is to turn every outcome into one call on the IUploadVideo listener, so the code should make it easy to confirm that each path ends in exactly one callback. Right now that takes effort. In requestSuccess the path for an already held video reports its id, and everything else hangs off an else that contains an if, which contains a try, with a second else further down. The two calls to saveVideoFailed sit at different depths, and the one for missing aliyunData is separated from its condition by the whole upload attempt.

I want to turn that into a straight sequence. The already held case reports and returns. Then the credentials are parsed, and if getAliyunData() gives null the failure is reported right there and the method returns. What remains is the upload attempt with its catch, at the outer level of the method. The condition flips from not-null to null, so the failure now stands beside the test that causes it, and the comment about null aliyunData describes the lines directly under it.

Two inputs show that this is equivalent. If the parsed bean has null aliyunData, the present code fails the not-null test, skips the try and calls saveVideoFailed once from the inner else. The new code passes the null test, calls saveVideoFailed once and returns before uploadVideo can be reached. If aliyunData is present, the present code enters the try and calls uploadVideo with the bean, path and name. The new code falls past the null check and makes the same call with the same arguments.

The early returns are the part to get right. Without the return after saveVideoSuccess, a video the server already holds would go on to be parsed as credentials, and the listener could hear a second outcome. The same goes for the return after the null check, where falling through would lead into uploadVideo and its reads of aliyunData. Both returns therefore belong directly after their listener call, and nothing comes after the upload attempt in that method that they could skip by mistake.

I keep the try and catch around uploadVideo, even though it is tempting to drop it. The method is public and declares IOException, so the caller must handle it, and removing the declaration could break any other code that catches it, since Java rejects a catch for a checked exception that cannot be thrown. Cleaning up the nesting does not justify touching a public signature. The stack trace and the saveVideoFailed call in that catch stay the same, only less indented.

The second awkward spot is the start of uploadVideo, where six form fields are copied out of aliyunData, each through the same getter chain. That is a separate step from starting the worker, so I move it into a private method that returns the map. The keys, including the mixed-case OSSAccessKeyId and Signature, must be carried over exactly, because the receiving server probably matches them by name. A local variable for the aliyunData object would shorten the chain further, but it needs that object's type, which I would have to check in the bean first, so I leave the getters as they are.

What matters in that move is when the fields are read. The existing comment says they are copied before the thread starts so that the worker only reads the map. The call to the new method therefore stays in the same position, ahead of the new Thread, and runs on the calling thread. If someone calls uploadVideo directly with a bean whose aliyunData is null, the first read still throws a NullPointerException to that caller, just as it does now, instead of failing inside the worker.

The third spot is the handover to the main thread. The success and failure paths each build a Handler on Looper.getMainLooper() and post a lambda to it. A small private method that takes a Runnable covers both, and the two call sites then say only which callback they deliver. I considered keeping one Handler in a field, but that would add state to the presenter and create the Handler at construction time for no visible gain. Creating it per call keeps the current timing.

I leave the reading of the id where it is, inside the posted lambda. Reading bean.getId() on the worker and passing only the string would look tidier, but if the bean came back null the resulting exception would move from the main thread to the worker. For an id of "42", the listener gets saveVideoSuccess("42") on the main looper before and after.

UploadVideoActivity implements the listener and starts the flow through getStsvoucher, and it needs no change. Tests should pin exactly one callback per outcome: an id and no upload for a video already held, one failure and no upload for null aliyunData, and the upload started once when aliyunData is present. A further check should confirm that the form map holds the same six keys with the bean's values, and that both worker outcomes arrive on the main looper.

@@ -62,21 +62,21 @@
                     UploadImageBean uploadImageBean = JSONUtils.jsonString2Bean(bean.getData(), UploadImageBean.class);
                     // The upload is skipped and the id parsed from data is reported at once.
                     uploadVideo.saveVideoSuccess(uploadImageBean.getId());
-                } else {
-                    OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(bean.getData(), OSSHashSecretBean.class);
-                    // If aliyunData is null, nothing is uploaded and saveVideoFailed is reported.
-                    if (mOssHashSecretBean.getAliyunData() != null) {
-                        try {
-                            // Returns as soon as the worker thread starts; the upload result
-                            // arrives later through the listener.
-                            uploadVideo(mOssHashSecretBean, path, name);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            uploadVideo.saveVideoFailed();
-                        }
-                    } else {
-                        uploadVideo.saveVideoFailed();
-                    }
+                    return;
+                }
+                OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(bean.getData(), OSSHashSecretBean.class);
+                // If aliyunData is null, nothing is uploaded and saveVideoFailed is reported.
+                if (mOssHashSecretBean.getAliyunData() == null) {
+                    uploadVideo.saveVideoFailed();
+                    return;
+                }
+                try {
+                    // Returns as soon as the worker thread starts; the upload result
+                    // arrives later through the listener.
+                    uploadVideo(mOssHashSecretBean, path, name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    uploadVideo.saveVideoFailed();
                 }
 
             }
@@ -96,13 +96,7 @@
     public void uploadVideo(OSSHashSecretBean mOssHashSecretBean, String path, String filename) throws IOException {
         // The fields are copied out of aliyunData before the thread starts, so the worker only
         // reads this map.
-        Map<String, String> jsonParam = new HashMap<>();
-        jsonParam.put("key", mOssHashSecretBean.getAliyunData().getKey());
-        jsonParam.put("policy", mOssHashSecretBean.getAliyunData().getPolicy());
-        jsonParam.put("OSSAccessKeyId", mOssHashSecretBean.getAliyunData().getOSSAccessKeyId());
-        jsonParam.put("success_action_status", mOssHashSecretBean.getAliyunData().getSuccessActionStatus());
-        jsonParam.put("Signature", mOssHashSecretBean.getAliyunData().getSignature());
-        jsonParam.put("callback", mOssHashSecretBean.getAliyunData().getCallback());
+        Map<String, String> jsonParam = buildFormFields(mOssHashSecretBean);
 
         new Thread(new Runnable() {
             @Override
@@ -120,14 +114,35 @@
                     // The id is read from the "data" node of the response body.
                     UploadImageBean bean = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(jsonString, "data"), UploadImageBean.class);
                     // The listener is invoked on the main looper, so it may touch views.
-                    new Handler(Looper.getMainLooper()).post(() -> uploadVideo.saveVideoSuccess(bean.getId()));
+                    postToMainThread(() -> uploadVideo.saveVideoSuccess(bean.getId()));
                 } catch (IOException e) {
                     // Failures inside the upload thread are logged and saveVideoFailed is reported.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> uploadVideo.saveVideoFailed());
+                    postToMainThread(() -> uploadVideo.saveVideoFailed());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the form fields of the upload out of aliyunData, which must not be null.
+     */
+    private Map<String, String> buildFormFields(OSSHashSecretBean mOssHashSecretBean) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("key", mOssHashSecretBean.getAliyunData().getKey());
+        fields.put("policy", mOssHashSecretBean.getAliyunData().getPolicy());
+        fields.put("OSSAccessKeyId", mOssHashSecretBean.getAliyunData().getOSSAccessKeyId());
+        fields.put("success_action_status", mOssHashSecretBean.getAliyunData().getSuccessActionStatus());
+        fields.put("Signature", mOssHashSecretBean.getAliyunData().getSignature());
+        fields.put("callback", mOssHashSecretBean.getAliyunData().getCallback());
+        return fields;
+    }
+
+    /**
+     * Hands a listener call from the upload thread over to the main thread.
+     */
+    private void postToMainThread(Runnable listenerCall) {
+        new Handler(Looper.getMainLooper()).post(listenerCall);
     }
 
     //视频上传成功和失败的接口
